Likes and deletes in the user works grid are applied to whatever sits at a remembered position when the server answers. If the viewer likes two works quickly, likes the same one twice, or the grid shifts while a delete is pending, the wrong work changes: one like is lost, another is undone, or a neighbouring work disappears. Each answer should affect only the work it was requested for, wherever that work now sits, and do nothing if it has gone. A liked work should end up as the viewer asked, counted once. The requests sent must stay unchanged.

The grid sends its like and delete requests with a production id, but it settles the answers by position. Between sending and answering, the position can come to mean a different work, and for likes it can be overwritten outright. The server is told precisely which work is meant, while the screen guesses.

For likes, `praiseWork` stores its argument in the single field `praisePosition`, and the `PRAISE_WORK` branch of `analysisData` reads that field when an answer arrives. There is one field however many requests are open, so a second tap replaces the first index and both answers are applied to the second. The only protection is `works.size() > praisePosition`, which says that something is at that index, not that it is the right thing.

Take three works with ids 11, 12 and 13, all with `islike` 0, and `likenum` 5, 3 and 0. The viewer likes index 0 and then index 1 before either answer. `praisePosition` is now 1. The first answer turns work 12 into `islike` 1 with `likenum` 4, and the second finds it liked and turns it back to 0 and 3. Both requests were sent with type "1", yet the grid shows neither like.

The second half of the problem is that the branch flips the cached state rather than setting what was asked. Two quick taps on work 11 both read `islike` 0 and both send type "1". The first answer gives 1 and 6, the second gives 0 and 5. The viewer sees an unliked work after sending two likes, so fixing the index alone is not enough.

Deletes have the same weakness in a different form. The callback in `deleteWork` captures `postion`, so a second delete does not overwrite the first, but the captured number ages. With ids 11, 12, 13 and 14, deleting index 0 and then index 1 before any answer removes 11 first, leaving 12, 13, 14. The second answer then removes index 1, which is 13, while the request named 12. If the second tap had been on index 3, `works.remove` would throw an `IndexOutOfBoundsException`, as only three items are left.

Other things move the list as well. `addWork` puts a new work at the front, which shifts everything by one. The image browser also removes entries from `UserWorksFragment.worksList`, which is probably the same list object as `works` while the browser is open. Any fix that only coordinates the two grid actions with each other would therefore leave gaps.

So I want each request to carry the identity of its work, and the index to be looked up only when the answer arrives. The production id is the right identity, as it is what both requests already send. Holding the bean object instead is tempting, but one of the pager activities removes an entry and adds another bean at the same index, and a reload would parse new objects. The id survives both.

I compare ids as text, built with the same `"" + getProductionid()` expression that the requests use. That avoids assuming anything about the getter's type, and it guarantees that the value I search for is exactly the value I sent. `findWorkPosition` walks `works` and returns -1 when nothing matches. The list holds only what has been paged in so far, so a linear walk per answer is cheap enough, and a separate map would have to be kept in step with every insertion and removal.

For likes, the answer also has to be tied to its request. A queue of pending ids behind the shared `analysisData` would depend on answers arriving in order and on failures being dequeued too. Putting the id into the tag string would risk whatever the request helper does with tags. I prefer giving each request its own `ResponseCallback`, which captures the id and the wanted state. `deleteWork` already works this way with its own callback, and the tag stays `PRAISE_WORK`. The helper's second parameter is presumably typed as `ResponseCallback`, since that is the role in which the fragment is passed; that is worth confirming when compiling.

The wanted state is computed once, before sending: `like` is true unless `islike` is 1, so the type is still "2" for a liked work and "1" for any other value. `applyPraise` then changes `islike` and `likenum` only when the current state differs from the wanted one. With the double tap on work 11, the first answer gives 1 and 6 and the second leaves it there. With the taps on 11 and 12, they end at 1 and 6, and 1 and 4, in whichever order the answers come.

I still redraw the cell whenever the work is found, even if the state already matches. The browser can set `islike` and raise `likenum` itself through `UserWorksFragment.worksList`, so the bean may be ahead of what its cell shows. A single `notifyItemChanged` is a small price for not leaving that cell stale.

In `deleteWork`, the callback looks the id up first and returns if it is gone. In the four-work example, the second answer now finds 12 at index 0 and removes it, leaving 13 and 14. Deleting the same work twice no longer takes its neighbour along if both requests succeed, because the second lookup returns -1. The removal notice and the range refresh both use the freshly found index, so the adapter is told about the row that really went away.

Some things do not need to change. A failed like still does nothing on screen, because the new callback's `errorhandle` is empty, and a failed delete still leaves the list alone. `praiseWork` and `deleteWork` keep their signatures, so the adapter can go on passing `holder.getLayoutPosition()`. The fields `praiseBody` and `praisePosition` lose their purpose, since the body is only needed while sending, and the header comment must stop saying that `analysisData` flips a like. If the same id ever appeared twice in the list, only the first copy would be updated; I accept that, as the two entries would be the same work to the server.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two likes on different works, two likes on the same work, an unlike that lowers the count by exactly one, and a like answered after its work has been deleted. For deletes, I would check two overlapping ones with the lower index answered first, a repeated delete of one work, and one answered after `addWork` has shifted the list. The request body should also be checked for types "1" and "2", since the server contract must not move.

@@ -3,9 +3,10 @@
  * the viewer like, delete or open each one. initViews builds the list, adapter and request helper,
  * then asks for the first page through loadWorks, and the adapter's load-more callback asks for
  * each later page. Every list request uses the current size of works as its start offset, so
- * appending and clearing works decide what comes next. Server replies return through analysisData
- * under a tag string, which appends parsed works, ends paging or flips a like; onActivityResult
- * reloads or redraws after the image browser closes.
+ * appending and clearing works decide what comes next. List replies return through analysisData
+ * under a tag string, which appends parsed works or ends paging. Like and delete replies each have
+ * their own callback, which finds the work again by its production id, because positions may shift
+ * while a request is open. onActivityResult reloads or redraws after the image browser closes.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -99,13 +100,6 @@
      * Taken from the "umid" field of the same "user" object that supplies userName.
      */
     private String userUmid;//查看用户umid
-    //点赞
-    private JSONObject praiseBody;
-    /**
-     * Only one pending index is kept: a second praiseWork before the first reply replaces it, and
-     * the PRAISE_WORK reply then applies to the newer index.
-     */
-    private int praisePosition;//刷新的位置
 
     /**
      * Inflated in initViews and shown only when a page comes back empty while works holds nothing.
@@ -243,24 +237,36 @@
      *
      */
     public void praiseWork(int postion) {
-        // Stored for the PRAISE_WORK reply, which updates this index.
-        praisePosition = postion;
-
-        praiseBody = new JSONObject();
+        // Both values belong to this one request, so replies to several open likes cannot be
+        // mixed up, and the position may change before the reply comes.
+        final String productionId = "" + works.get(postion).getProductionid();
+        final boolean like = works.get(postion).getIslike() != 1;
+
+        JSONObject praiseBody = new JSONObject();
         try {
             praiseBody.put("umiid", AppConfig.userUmiid);
             praiseBody.put("client", AppConfig.appType);
             praiseBody.put("utoken", AppConfig.userUtoken);
-            praiseBody.put("productionid", "" + works.get(postion).getProductionid());
-            // islike 1 sends type "2" and any other value sends "1"; the reply then flips islike
-            // and likenum locally.
-            if (works.get(postion).getIslike() == 1) {
+            praiseBody.put("productionid", productionId);
+            // islike 1 sends type "2" and any other value sends "1"; the reply then brings islike
+            // and likenum to the state asked for here.
+            if (like) {
+                praiseBody.put("type", "1");
+            } else {
                 praiseBody.put("type", "2");
-            } else {
-                praiseBody.put("type", "1");
-            }
-            // Tagged "PRAISE_WORK" so analysisData applies the like change.
-            productRequest.requestWithBody(getActivity(), this, ApiUrls.giveLikeWorksUrl, "PRAISE_WORK", praiseBody.toString(), true, true, false,null);
+            }
+            // The reply goes to its own callback instead of the fragment's analysisData.
+            productRequest.requestWithBody(getActivity(), new ResponseCallback() {
+                @Override
+                public void analysisData(String tag, Object result, int id) {
+                    applyPraise(productionId, like);
+                }
+
+                // A failed like leaves the work as it was.
+                @Override
+                public void errorhandle(String tag, Call call, Exception e, int id) {
+                }
+            }, ApiUrls.giveLikeWorksUrl, "PRAISE_WORK", praiseBody.toString(), true, true, false,null);
 
         } catch (JSONException e) {
             // When building the body fails, only the trace is printed and no request is sent.
@@ -277,19 +283,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("umiid", AppConfig.userUmiid);
         params.put("utoken", AppConfig.userUtoken);
-        params.put("productionid", "" + works.get(postion).getProductionid());
+        // Kept for the reply, which must remove this work even if its position has changed.
+        final String productionId = "" + works.get(postion).getProductionid();
+        params.put("productionid", productionId);
 
         // The item leaves the list only in the success callback; errorhandle is empty, so a failed
         // delete leaves the grid as it was.
         new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
-                works.remove(postion);
-                worksAdapter.notifyItemRemoved(postion);
+                int index = findWorkPosition(productionId);
+                // Already gone, for example after a second delete of the same work.
+                if (index < 0) {
+                    return;
+                }
+                works.remove(index);
+                worksAdapter.notifyItemRemoved(index);
                 // Items after the removed one are rebound with their new positions; count is taken
                 // after removal, so deleting index 2 of 6 leaves 5 and refreshes 3 items from
                 // index 2.
-                worksAdapter.notifyItemRangeChanged(postion, works.size() - postion);
+                worksAdapter.notifyItemRangeChanged(index, works.size() - index);
             }
 
             @Override
@@ -302,6 +315,48 @@
         // New works go to the front, then the whole grid is redrawn.
         works.add(0, bean);
         worksAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 根据作品id查找当前位置
+     *
+     * @return the index in works right now, or -1 when the work is no longer in the list
+     */
+    private int findWorkPosition(String productionId) {
+        for (int i = 0; i < works.size(); i++) {
+            // Compared as text, in the same form in which the id is sent to the server.
+            if (productionId.equals("" + works.get(i).getProductionid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点赞，取消赞成功后刷新作品
+     *
+     * @param like the state the request asked for, true for liked
+     */
+    private void applyPraise(String productionId, boolean like) {
+        int index = findWorkPosition(productionId);
+        if (index < 0) {
+            return;
+        }
+        UserDataWorksBean.AppendDataBean.ListBean work = works.get(index);
+        // Counted only when the state really changes, so a repeated reply does not undo the like
+        // or count it twice.
+        if ((work.getIslike() == 1) != like) {
+            if (like) {
+                work.setIslike(1);
+                work.setLikenum(work.getLikenum() + 1);
+            } else {
+                work.setIslike(0);
+                work.setLikenum(work.getLikenum() - 1);
+            }
+        }
+        // Only the one cell is redrawn.
+        worksAdapter.notifyItemChanged(index);
     }
 
 
@@ -354,23 +409,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (tag.equals("PRAISE_WORK")) {
-            // Skips the reply when works has shrunk below the stored index, for example after a
-            // reload.
-            if (works.size() > praisePosition) {
-                // Flips the cached state rather than reading it from the reply: a liked work with
-                // likenum 5 becomes islike 0 and likenum 4.
-                if (works.get(praisePosition).getIslike() == 1) {
-                    works.get(praisePosition).setIslike(0);
-                    works.get(praisePosition).setLikenum(works.get(praisePosition).getLikenum() - 1);
-
-                } else {
-                    works.get(praisePosition).setIslike(1);
-                    works.get(praisePosition).setLikenum(works.get(praisePosition).getLikenum() + 1);
-                }
-                // Only the one cell is redrawn.
-                worksAdapter.notifyItemChanged(praisePosition);
-            }
         }
     }
 
